The splash ad screen gives no trace of why it closes or stalls. Every outcome (load error, timeout, skip, countdown end, a missing view, or a return after being stopped) leaves through the same exit, which always reports success with an empty message. The only feedback goes to a toast helper that does nothing, and the SDK error code is dropped entirely. A null ad leaves the screen waiting with no sign at all. I want each step logged: the request, each callback with its details and timing, and the reason for every exit. Without this, ad failures in the field can't be diagnosed.

The activity requests a splash ad in onCreate through loadSplashAd. It then waits for one of the SDK callbacks, and nearly every path ends in goToMainActivity. That method tells ADSDK.mOnADResultListener result(true, "") and finishes. All the feedback in between goes through showToast, and showToast has an empty body. The diagnostic strings in the listener callbacks ("开屏广告加载超时", "开屏广告跳过" and the others) never reach anything. The only log line in the whole flow is the one inside getSpashID, and it only says that this ad type was chosen.

That leaves real gaps. In onError the SDK gives an int code and a message. The message is passed to the empty showToast, and the code is not used at all. So when ads fail for a configuration reason, such as a wrong code id or an unregistered app, there is nothing to look at. onTimeout gives no sense of how long the wait actually was. In onSplashAdLoad a null ad simply returns. The existing comment admits the activity then just sits there until a stop/resume or some other callback, and that is exactly the case where a trace is needed most.

The else branch in onSplashAdLoad merges three different conditions into one exit: no view, no container, and an activity that is already finishing. You cannot tell afterwards which of them fired. goToMainActivity reports the same true and empty string whatever the cause, so the caller cannot tell the outcomes apart either. onResume can also send the user out when mForceGoMain is set, and nothing records that this exit came from the lifecycle rather than the ad.

I want a trace that covers the whole life of the screen, using the LogUtil.d(TAG, ...) call the file already uses. I do not want to bring in a new logging facility. TAG already exists and only getSpashID uses it. Its comment says "used by getSpashID", so that comment has to widen once the tag is used everywhere.

One way would be to put a log line into showToast. Then all the existing messages would appear at once. But those strings carry none of the useful detail: no error code, no byte counts, no interaction type, no timing. Logging them alone would still leave the real gaps open. The name also suggests a user-facing toast that has been switched off on purpose, so I leave showToast as it is and add explicit log lines that hold the detail at each callback.

Another way would be to pass the cause into the result listener, for example reporting false on error. That would change what ADSDK's listener receives. The caller opens this activity through an Intent and acts on that result, so the change would alter the program's behaviour. I keep result(true, "") exactly as it is. Instead I give the private goToMainActivity a String reason parameter, which it only logs. The method is private, so changing its signature touches no caller outside the class. Every internal call site passes a short reason: "resumed after stop", "load error " plus the code, "load timeout", "no splash view", "ad skipped" and "ad countdown over". The exit log also records isFinishing() and whether a result listener is set. That makes a second exit visible, for example a skip that arrives after the onResume exit has already started finishing.

Timing matters for a 5000 ms load budget. I store the request time in a new field, mLoadStartMillis, just before mTTAdNative.loadSplashAd. A small helper returns the milliseconds since then, or -1 if the request has not been sent yet, so that a zero start time cannot pass for a huge elapsed value. onError, onTimeout, onSplashAdLoad and onAdShow log this elapsed value. It shows how close a successful load came to AD_TIME_OUT and how long a failure took.

For the request itself, I read getSpashID() once into a local before the AdSlot builder. I log the code id, the 1080x1920 size, the deep-link flag and AD_TIME_OUT, then pass that same local to setCodeId. getSpashID is still called exactly once per load, so its own log line fires just as often as it does today.

In onSplashAdLoad I log the null-ad case before the return, and the return itself stays. When an ad arrives I log the interaction type. I also pull isFinishing() into a local so that the same value feeds both the condition and the log line for the fallback branch. The condition means exactly what it meant before; only the place where the value is read changes. The stale comment about the null ad gets adjusted to mention the log line.

The interaction listener gets a log per callback, with the type argument on click and show. The download listener logs total and current bytes, file name and app name on pause and failure, total bytes, file name and app name on finish, and logs install and idle too. For onDownloadActive I log only inside the existing hasShow guard, so progress callbacks do not flood the log. Only the first active callback is recorded, just as only the first toast would have fired.

In onCreate I log when findViewById returns no splash_container. I also log whether the ad native was created and whether the activity is being restored. onResume logs the mForceGoMain value before it decides, and onStop logs that the next resume will exit. None of these change control flow.

Take an error callback with code 20001 and message "no ad" that arrives 850 ms after the request. Today it leaves no record: showToast ignores "no ad", the code vanishes, and the caller receives true, "". With the change, the log shows "onError: code=20001, message=no ad, after 850ms" and then "goToMainActivity: reason=load error 20001, finishing=false, listener=true". The caller still receives true, "". Now take a loaded ad whose getSplashView() returns null while the container exists and the activity is not finishing. Today it exits silently. Now it logs "onSplashAdLoad: not showing ad, view=false, container=true, finishing=false" before the exit line with reason "no splash view".

There are some edge cases. If the container is missing, goToMainActivity will still fail on removeAllViews, just as it does today. The new onCreate line at least records the cause first, and changing that behaviour is outside this task. The elapsed helper returns -1 only if a callback somehow arrives before the start time is set. A test with a stubbed TTAdNative should check that every exit still calls the result listener exactly as before with true and an empty message, that onError's code appears in the logged reason, and that a null ad still does not finish the activity.

@@ -31,7 +31,7 @@
  */
 public class TouTiaoSplashActivity extends Activity {
     /**
-     * Log tag, used by getSpashID.
+     * Log tag for every diagnostic line of the splash flow, including getSpashID.
      */
     private static final String TAG = "TouTiaoSplashActivity";
     //开屏广告加载超时时间
@@ -45,6 +45,12 @@
     private FrameLayout mSplashContainer;
 
     private TTAdNative mTTAdNative;
+
+    /**
+     * Time in ms at which loadSplashAd sent its request, so that callbacks can log how long they
+     * took to arrive. Zero until the request is sent.
+     */
+    private long mLoadStartMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_toutiao);
         mSplashContainer = (FrameLayout) findViewById(R.id.splash_container);
+        if (mSplashContainer == null) {
+            LogUtil.d(TAG, "onCreate: splash_container not found in layout");
+        }
         // The ad loader is created with this activity, so it must exist before loadSplashAd runs
         // below.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
+        LogUtil.d(TAG, "onCreate: ad native created=" + (mTTAdNative != null)
+                + ", restored=" + (savedInstanceState != null));
         // 加载开屏广告
         loadSplashAd();
     }
@@ -67,8 +78,9 @@
     protected void onResume() {
         // Checked before super.onResume so that coming back after a stop (for example after an ad
         // click opened another screen) finishes immediately.
+        LogUtil.d(TAG, "onResume: forceGoMain=" + mForceGoMain);
         if (mForceGoMain) {
-            goToMainActivity();
+            goToMainActivity("resumed after stop");
         }
         super.onResume();
     }
@@ -78,6 +90,7 @@
         super.onStop();
         // Any stop, whether from an ad click, the home key or a dialog, marks the splash as done
         // for the next resume.
+        LogUtil.d(TAG, "onStop: next resume will leave the splash");
         mForceGoMain = true;
     }
 
@@ -89,75 +102,98 @@
      */
     private void loadSplashAd() {
         //创建开屏广告请求参数AdSlot,具体参数含义参考文档
+        String codeId = getSpashID();
+        LogUtil.d(TAG, "loadSplashAd: codeId=" + codeId + ", size=1080x1920, deepLink=true, timeout="
+                + AD_TIME_OUT + "ms");
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(getSpashID())
+                .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
         //请求广告，对请求回调的广告作渲染处理
+        mLoadStartMillis = System.currentTimeMillis();
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @MainThread
             @Override
             public void onError(int code, String message) {
-                // The SDK's error text only goes to showToast; the activity then exits as usual.
+                // The SDK's error code and text are logged; showToast still gets the text and the
+                // activity then exits as usual.
+                LogUtil.d(TAG, "onError: code=" + code + ", message=" + message
+                        + ", after " + elapsedSinceLoad() + "ms");
                 showToast(message);
-                goToMainActivity();
+                goToMainActivity("load error " + code);
             }
 
             @MainThread
             @Override
             public void onTimeout() {
+                LogUtil.d(TAG, "onTimeout: no ad within " + AD_TIME_OUT + "ms, after "
+                        + elapsedSinceLoad() + "ms");
                 showToast("开屏广告加载超时");
-                goToMainActivity();
+                goToMainActivity("load timeout");
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad returns without exiting, so the activity then waits for a stop/resume
-                // or another callback.
+                // A null ad is logged and returns without exiting, so the activity then waits for
+                // a stop/resume or another callback.
                 if (ad == null) {
+                    LogUtil.d(TAG, "onSplashAdLoad: ad is null after " + elapsedSinceLoad()
+                            + "ms, staying on splash");
                     return;
                 }
+                LogUtil.d(TAG, "onSplashAdLoad: ad loaded after " + elapsedSinceLoad()
+                        + "ms, interactionType=" + ad.getInteractionType());
                 //获取SplashView
                 View view = ad.getSplashView();
+                boolean finishing = TouTiaoSplashActivity.this.isFinishing();
                 // The view is attached only while the activity is not finishing; otherwise the
                 // code exits at once, but the listeners below are still set on the ad.
-                if (view != null && mSplashContainer != null && !TouTiaoSplashActivity.this.isFinishing()) {
+                if (view != null && mSplashContainer != null && !finishing) {
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中,注意开屏广告view：widthdp>=320dp,heightdp>=480dp
                     mSplashContainer.addView(view);
+                    LogUtil.d(TAG, "onSplashAdLoad: splash view attached");
                 } else {
-                    // Falls back to the normal exit when there is no view to show.
-                    goToMainActivity();
+                    // Falls back to the normal exit when there is no view to show, logging which
+                    // condition failed.
+                    LogUtil.d(TAG, "onSplashAdLoad: not showing ad, view=" + (view != null)
+                            + ", container=" + (mSplashContainer != null) + ", finishing=" + finishing);
+                    goToMainActivity("no splash view");
                 }
 
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        LogUtil.d(TAG, "onAdClicked: type=" + type);
                         showToast("开屏广告点击");
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        LogUtil.d(TAG, "onAdShow: type=" + type + ", after " + elapsedSinceLoad() + "ms");
                         showToast("开屏广告展示");
                     }
 
                     @Override
                     public void onAdSkip() {
+                        LogUtil.d(TAG, "onAdSkip");
                         showToast("开屏广告跳过");
-                        goToMainActivity();
+                        goToMainActivity("ad skipped");
                     }
 
                     @Override
                     public void onAdTimeOver() {
+                        LogUtil.d(TAG, "onAdTimeOver");
                         showToast("开屏广告倒计时结束");
-                        goToMainActivity();
+                        goToMainActivity("ad countdown over");
                     }
                 });
                 // 下载类广告
                 if(ad.getInteractionType() == 4){
+                    LogUtil.d(TAG, "onSplashAdLoad: download ad, attaching download listener");
                     // Per-listener state: hasShow lets the "downloading" toast fire on the first
                     // progress callback only, while pause, failure, finish and install toast on
                     // every call.
@@ -166,6 +202,8 @@
                         @Override
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                             if(!hasShow){
+                                LogUtil.d(TAG, "onDownloadActive: " + currBytes + "/" + totalBytes
+                                        + ", file=" + fileName + ", app=" + appName);
                                 showToast("下载中...");
                                 hasShow = true;
                             }
@@ -173,21 +211,29 @@
                         }
                         @Override
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                            LogUtil.d(TAG, "onDownloadPaused: " + currBytes + "/" + totalBytes
+                                    + ", file=" + fileName + ", app=" + appName);
                             showToast("下载暂停...");
                         }
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                            LogUtil.d(TAG, "onDownloadFailed: " + currBytes + "/" + totalBytes
+                                    + ", file=" + fileName + ", app=" + appName);
                             showToast("下载失败...");
                         }
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                            LogUtil.d(TAG, "onDownloadFinished: " + totalBytes
+                                    + ", file=" + fileName + ", app=" + appName);
                             showToast("下载完成...");
                         }
                         @Override
                         public void onIdle() {
+                            LogUtil.d(TAG, "onDownloadIdle");
                         }
                         @Override
                         public void onInstalled(String fileName, String appName) {
+                            LogUtil.d(TAG, "onInstalled: file=" + fileName + ", app=" + appName);
                             showToast("安装完成...");
                         }
                     });
@@ -197,10 +243,13 @@
     }
 
     /**
-     * The single exit path: it reports true with an empty message to ADSDK.mOnADResultListener
-     * whichever callback caused it, then clears the container and finishes.
-     */
-    private void goToMainActivity() {
+     * The single exit path: it logs the reason given by the caller, reports true with an empty
+     * message to ADSDK.mOnADResultListener whichever callback caused it, then clears the container
+     * and finishes.
+     */
+    private void goToMainActivity(String reason) {
+        LogUtil.d(TAG, "goToMainActivity: reason=" + reason + ", finishing=" + isFinishing()
+                + ", listener=" + (ADSDK.mOnADResultListener != null));
         if (ADSDK.mOnADResultListener != null) {
             ADSDK.mOnADResultListener.result(true, "");
         }
@@ -214,6 +263,16 @@
     }
 
     /**
+     * Milliseconds since loadSplashAd sent its request, or -1 if it has not been sent yet.
+     */
+    private long elapsedSinceLoad() {
+        if (mLoadStartMillis == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mLoadStartMillis;
+    }
+
+    /**
      * Static, so it can be called without an instance; it logs on each call and reads the id from
      * ADSDK using the application context.
      */
